The SSL-error dialog test only checks which answer reaches the handler after a click. It does not check that nothing is decided before the user chooses, that each click closes the dialog, or that a second error really opens a fresh dialog. It should pin all three down.

Today `anSslErrorAsksTheUserWhetherToGoOn` triggers an SSL error and fetches the latest dialog. It reads the message text, clicks the negative button and expects `handler.answer` to be "cancel". It then repeats the error with a second `Handler` and expects "proceed" from the positive button. The test never looks at the handler before the click. A client that called `cancel()` straight away and also showed a dialog would pass the first half unnoticed. A client that called `proceed()` straight away would likewise pass the second half. The inline comment also claims that a second error "opens a new dialog", but nothing asserts it. Since `getLatestDialog()` would return the old dialog again if no new one were built, the positive-button click could land on a stale dialog.

So I add three kinds of checks to the same test, without touching the application-context test. Before any click, each dialog is showing and the handler's `answer` is still null. The `Handler` class already documents null as "neither method called". After each click, the dialog is no longer showing. The second dialog is a different instance from the first, checked with `assertNotSame`. I keep everything inside the existing test instead of splitting it, because the second half depends on the first dialog having been answered and dismissed.

For example, after the first `onReceivedSslError` and an idle, `handler.answer` is null and `dialog.isShowing()` is true. After the negative click, `answer` is "cancel" and `isShowing()` is false. For the second error, `second != dialog` and `again.answer` is null until the positive click, then "proceed". That dismissal relies on the standard AlertDialog behaviour for buttons set through the builder, which the client probably uses. This still has to be checked against the client.

The only other change is importing `assertFalse`, `assertNotSame` and `assertTrue` next to the existing static asserts. No existing assertion is loosened or dropped, and the header comment stays accurate.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewClientTest {
@@ -56,18 +59,28 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Idling lets the dialog finish showing before its message view is read.
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // Until the user picks a button, the handler has been given no answer.
+        assertNull(handler.answer);
         assertEquals(activity.getString(com.calverex.smart.browser.R.string.panel_wb_warning_content),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("cancel", handler.answer);
+        assertFalse(dialog.isShowing());
 
         Handler again = new Handler();
         // A second error on the same client opens a new dialog, and its positive button proceeds.
         client.onReceivedSslError(web, again, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isShowing());
+        assertNull(again.answer);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("proceed", again.answer);
+        assertFalse(second.isShowing());
     }
 
     @Test
